The constructor of this dialog builds its two text views and its two buttons with near-identical blocks of code. Each text view repeats the same create, size, colour and attach steps, and each button repeats the same create, label, click-handler and half-width layout steps. The click handler then repeats the same "call the listener if there is one" check for both buttons. Any future tweak, such as a new button style, has to be made twice and can drift between the copies. Please fold this repetition so each step is written once. The dialog must look and behave exactly as it does now.

The constructor builds the title and the message the same way. Each gets a new TextView on the dialog's context, a text size (18 for the title, 15 for the message), a text colour (black and dark grey), and is added to root. Only the extras differ. The title is centred and gets R.string.dialog_title. The message gets vertical padding, a limit of 12 lines and a ScrollingMovementMethod. The button bar repeats the pattern more exactly still. negativeButton and positiveButton are each created, given a string resource, given this as click listener, and added to buttonBar with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). The two blocks differ only in the resource id and in which field receives the button.

onClick has the same duplication in a smaller form. Each branch compares the view by reference and null-checks its own listener. It then calls onClick(this, constant) with BUTTON_POSITIVE or BUTTON_NEGATIVE.

I want to pull each repeated shape into one private helper. addTextView takes the parent, a size and a colour, and returns the attached TextView. addButton takes the bar and a resource id, and returns the attached, half-width button that already reports its clicks to this dialog. notifyListener does the null-check and the call for one listener and one button constant. The constructor then reads as a description of the layout, and the per-view extras stay next to the field they configure.

There are alternatives. I could build the buttons in a loop over an array, but the two final fields have to be assigned individually, so a loop would only move the duplication elsewhere. I could give each button its own anonymous click listener, but the class implements View.OnClickListener, and the header comment says both buttons share this dialog's onClick and tell them apart by reference. That design stays. The helpers are private, and addTextView is static. This matters because they run from the constructor, and a subclass such as UpdateDialog must not be able to override something called before its own fields exist. The helpers take the context from the parent's getContext(), which is the same context the constructor passes to LinearLayout, so no extra parameter is needed.

Order is the main thing to get right. Negative must still be added to the bar before positive, so that it stays on the left. The title must still be added to root before the message, and the message before the bar. Inside the helper each text view is attached before its gravity, text or padding is set. That has no visible effect, because these properties are applied whenever layout happens. The sizes keep the same numbers as floats, which is what setTextSize receives today after widening.

Example: with density 3, padding is 48 px. The message view still gets padding (0, 48, 0, 48) and a maximum of 12 lines. The bar still holds two buttons, each with width 0 and weight 1, so each takes half of the bar, which is the 300 dp (900 px) content width less the root's 48 px padding on each side. A click on the positive button with no positive listener set still calls nothing and then calls dismiss(). A click on the negative button with, for example, the DismissClickListener from the gift screen still calls it with this dialog and BUTTON_NEGATIVE, then dismisses.

Nothing outside changes. The public setters keep their names and final modifiers. setSingleButton still hides negativeButton with GONE, so the positive button, still weighted 1, fills the bar. Callers such as the update dialog and the user-info screen keep calling the same methods in the same way. The comments in the constructor and in onClick stay true. I keep the one about the scrolling message alongside its lines, and I add a short note on why the negative button is created first.

A test should pin down three things. The bar's first child is the negative button and the second is the positive. Both have weight 1 and the expected default texts. Each click calls the right listener with the right constant, calls nothing when the listener is null, and always dismisses.

@@ -48,37 +48,58 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
 
-        titleView = new TextView(context);
+        titleView = addTextView(root, 18, Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(18);
-        titleView.setTextColor(Color.BLACK);
         titleView.setText(R.string.dialog_title);
-        root.addView(titleView);
 
-        messageView = new TextView(context);
+        messageView = addTextView(root, 15, Color.DKGRAY);
         messageView.setPadding(0, padding, 0, padding);
-        messageView.setTextSize(15);
-        messageView.setTextColor(Color.DKGRAY);
         // A long message shows at most 12 lines; the scrolling movement method lets the user
         // scroll the rest inside the view.
         messageView.setMaxLines(12);
         messageView.setMovementMethod(new ScrollingMovementMethod());
-        root.addView(messageView);
 
         LinearLayout buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-        negativeButton = new Button(context);
-        negativeButton.setText(R.string.cancel);
-        negativeButton.setOnClickListener(this);
-        buttonBar.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        positiveButton = new Button(context);
-        positiveButton.setText(R.string.confirm);
-        positiveButton.setOnClickListener(this);
-        buttonBar.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The negative button is added first so that it sits on the left.
+        negativeButton = addButton(buttonBar, R.string.cancel);
+        positiveButton = addButton(buttonBar, R.string.confirm);
         root.addView(buttonBar);
 
         // The content is 300 dp wide, e.g. 900 px at density 3, and as tall as it needs.
         setContentView(root, new ViewGroup.LayoutParams((int) (300 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends a text view with the given size (sp) and colour to the parent and returns it.
+     */
+    private static TextView addTextView(LinearLayout parent, float size, int color) {
+        TextView view = new TextView(parent.getContext());
+        view.setTextSize(size);
+        view.setTextColor(color);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Appends a button weighted 1 to the bar, labelled with the given string resource and handled
+     * by this dialog's onClick, and returns it.
+     */
+    private Button addButton(LinearLayout bar, int textId) {
+        Button button = new Button(bar.getContext());
+        button.setText(textId);
+        button.setOnClickListener(this);
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Calls the listener, if any, with this dialog and the button constant.
+     */
+    private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     public final void setTitleText(String title) {
@@ -117,13 +138,9 @@
     @Override
     public void onClick(View view) {
         if (view == positiveButton) {
-            if (positiveListener != null) {
-                positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
+            notifyListener(positiveListener, DialogInterface.BUTTON_POSITIVE);
         } else if (view == negativeButton) {
-            if (negativeListener != null) {
-                negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
+            notifyListener(negativeListener, DialogInterface.BUTTON_NEGATIVE);
         }
         // Dismissal follows any button click, with or without a listener, so a listener cannot
         // keep the dialog open.
